The permission code in the game activity uses roundabout idioms. The request step sizes an array by hand and then fills it, and the required-permission check wraps a boolean in an if that returns true or false. Both should read directly, with behaviour unchanged.

The permission handling has two spots written the long way. In `checkAndRequestPermissions`, the request step checks `mNeedRequestPMSList.size() != 0`. It then allocates a `String[]` of that size and calls `toArray(permissions)` as a separate statement, ignoring its return value, before handing the array to `ActivityCompat.requestPermissions`. In `hasNecessaryPMSGranted`, the two `checkSelfPermission` comparisons sit inside an `if` whose only branches are `return true` and `return false`. Neither is wrong, but both make the reader work out something the code could say outright. The helper in particular reads as if there might be more logic hidden in the branches.

For the request step I'll test the list with `isEmpty()` and take the array from `toArray(new String[0])` in one expression. The array is then built by the call that fills it, so there is no second `size()` call to keep consistent with the first. I considered folding the six repeated `checkSelfPermission` blocks into a loop over an array of permissions. That would touch much more of the method and would move the order of requested permissions into data. The order matters to what the dialog shows, so I'm leaving those blocks alone. For `hasNecessaryPMSGranted`, returning the `&&` expression directly keeps the exact same two comparisons and the same short-circuit order. The javadoc above it stays accurate.

Nothing observable changes. If only READ_PHONE_STATE is missing, the list holds that one entry. The old code builds a one-element array, and the new code returns a one-element array with the same string, so the same request goes out with code 100. If everything is granted, the list is empty and no request is made, as before. For the helper, with both permissions granted the result is true either way. With READ_PHONE_STATE denied, the result is false either way, and the second check is skipped in both versions.

The existing test that calls `onRequestPermissionsResult(100, REQUIRED, ...)` still exercises `hasNecessaryPMSGranted` and should pass unchanged. A test worth keeping pins down that with one required permission denied the activity finishes, and with both granted it does not.

@@ -267,9 +267,8 @@
             mNeedRequestPMSList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
-        if (mNeedRequestPMSList.size() != 0) {
-            String[] permissions = new String[mNeedRequestPMSList.size()];
-            mNeedRequestPMSList.toArray(permissions);
+        if (!mNeedRequestPMSList.isEmpty()) {
+            String[] permissions = mNeedRequestPMSList.toArray(new String[0]);
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
         }
     }
@@ -307,12 +306,9 @@
      * requested permissions are optional here.
      */
     private boolean hasNecessaryPMSGranted() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
